The transfer selection list only offers to connect two calls with each other when there are exactly two calls. As soon as a third call exists, that option disappears, although joining two of the three is just when a choice is useful. The connect row also has no text, so it doesn't say which calls it joins.

Please offer connecting for every pair of calls whenever there are two or more, and name both calls in each such row, including with two calls. Tapping a row must connect exactly the calls it names. If either has ended, connect nothing and bring the list up to date.

The limit sits in getItemCount(). It takes the number of calls, sets hasConnectButton only when that number equals 2, and adds one row in that case. With one call there is nothing to connect, so no extra row is right. With three calls there is plenty to connect, but the comparison fails and the list holds only the calls themselves.

The binding code bakes in the same assumption. A row counts as a call unless hasConnectButton is set and the position is 2 or higher, and the click handler for the connect row fetches the calls at positions 0 and 1. So the fixed pair is written down in three spots that have to agree. Relaxing the comparison to "two or more" would not be enough: with three calls, position 2 would be treated as the connect row and the third call could no longer be picked.

The listener interface is already wide enough. onConnectSelected takes two call objects rather than assuming the only two that exist, so the fragment can hand over any pair without a new method. TransferDialog implements that interface and creates the fragment with newInstance(this), and both stay as they are. What it does with a remaining third call still has to be checked there; probably it only works with the two calls it receives.

There are two reasonable ways to let the user choose a pair. One is a selection mode, where tapping or holding one call marks it and a second tap completes the pair. That needs selection state, a way to cancel, and probably new wording on screen. The other is one row per pair below the calls. It fits the existing list, reuses the same row layout and the transfer_attended_button text, and keeps connecting a one-tap action. I take the second.

The cost of that choice is the number of rows. Pairs grow as n times n minus 1, halved: one pair for two calls, three for three, six for four. A phone seldom holds many calls at once, and the rows live in a RecyclerView, so I accept the growth rather than invent a cap that would bring back the same kind of surprise at a higher number.

hasConnectButton can't express this any longer, so I replace it with callRowCount, the number of call rows. It keeps the existing arrangement of being refreshed as a side effect of getItemCount(). A position below callRowCount is a call, and everything from there on is a connect row whose index is the position minus callRowCount. The comment at the divider check names the old field, so it has to follow.

The pair order should be predictable, so I go by the first call and then by the second. Take three calls A, B and C. Today getItemCount() returns 3 and no connect row exists. With the new lines it returns 3 plus 3, so 6. Position 3 gives index 0 and the pair A and B. Position 4 gives index 1, which is still below the two pairs that start with A, so it is A and C. Position 5 gives index 2; after subtracting those two pairs it becomes 0 for B, so it is B and C.

For two calls, the structure comes out as before. The count is 2 plus 1, positions 0 and 1 are calls, and position 2 resolves to the only pair, made of the calls at positions 0 and 1. The visible difference is the text: today the row passes an empty string to mTextView, and now it shows both names with a plus sign between them. A blank label is tolerable with one possible pair but useless with three, and treating two calls as a special case would only keep an unhelpful row alive.

I build the label from getNameOrNumber() on each call, the value the call rows already put into their own text. Joining the two with " + " needs no new string resource and no translation. Two long names could be cut off depending on how the row layout treats its text, which is worth a look on a narrow screen.

The click is where more than two calls become risky. Looking up by fixed position is fairly harmless with two calls, because if one ends, the second lookup presumably finds nothing and the handler does nothing. With three calls, suppose the row says A + B and A ends before the tap. B and C move up, so positions 0 and 1 now hold B and C, and a positional lookup would connect two people the row never named. That is a bad mistake to make on live calls.

So each connect row remembers the ids of its two calls when it is bound, and the click searches the current list for those ids. getCallId() is what the call rows already pass to onCallSelected, so it is clearly meant to identify a call outside this list. In the example, A is not found, call0 is null, and nothing is connected. If the calls merely changed places, both are still found and the right pair goes to the listener. I still fetch the current call objects instead of keeping the ones from binding, so the listener gets what the list holds at that moment.

When one of the two calls is gone, silence alone would leave a button that never works. The handler therefore calls notifyDataSetChanged(), which makes the list count its rows again and drop the pair that can't exist any more. I leave the single-call rows alone: they still look their call up by position at click time, and changing how they behave is a separate question from offering more pairs.

Binding can also meet a connect row that has no pair, if the call list shrinks while rows are being laid out. getCallPair returns null when the index is past the last pair or a call can't be fetched. In that case I log an error like the one for a missing call, but I also clear the text and the click listener. A recycled connect row that kept its old listener would otherwise go on offering a pair under the wrong position, and that seems worse than an empty row.

A test should pin down the row counts for zero, one, two, three and four calls, which are 0, 1, 3, 6 and 10, and the order of the pairs for three calls. It should also check that every pair row reports its own two calls to the listener, in the order they are named. The most valuable case is the shifting one: bind three calls, end the first, tap the row for the first two, and expect no onConnectSelected at all. Tapping the row for the last two in the same situation should still connect exactly those two.

@@ -32,6 +32,13 @@
 	public interface TransferSelectListener
 	{
 		void onCallSelected(String blinkingCallId);
+		/**
+		 * Called when the user wants to connect two calls with each other. There may be more calls
+		 * than these two.
+		 *
+		 * @param call0 the call named first in the selected row
+		 * @param call1 the call named second in the selected row
+		 */
 		void onConnectSelected(GSMCalls.Call call0, GSMCalls.Call call1);
 	}
 
@@ -39,9 +46,10 @@
 	private TransferSelectListener mListener; // Parent interaction listener
 
 	/**
+	 * Number of rows that show a call; the rows after them each connect a pair of calls.
 	 * Set as a side effect of getItemCount(); onBindViewHolder relies on it being current.
 	 */
-	private boolean hasConnectButton = false;
+	private int callRowCount = 0;
 
 	/**
 	 * Creates a new fragment instance with given listener.
@@ -85,11 +93,10 @@
 		private final String LOG_TAG = SelectionViewAdapter.class.getSimpleName();
 		@Override
 		public int getItemCount() {
-			// With exactly two calls an extra row for connecting them is added, e.g. two calls
-			// give three rows.
-			int count = Data.getGSMCalls().size();
-			hasConnectButton = count == 2;
-			return count + (hasConnectButton ? 1 : 0);
+			// Below the calls there is one extra row for each pair of calls that can be connected,
+			// e.g. two calls give three rows and three calls give six.
+			callRowCount = Data.getGSMCalls().size();
+			return callRowCount + getPairCount(callRowCount);
 		}
 
 		@Override
@@ -104,9 +111,16 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			ClientLog.v(LOG_TAG, "onBindViewHolder: position=" + position);
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			// Only with the connect row present is position 2 not a call; rows 0 and 1 are always
-			// calls.
-			final boolean isCall = !hasConnectButton || position < 2;
+			// The calls come first, each row after them connects one pair of calls.
+			final boolean isCall = position < callRowCount;
+			final CallPair pair = isCall ? null : getCallPair(position - callRowCount, callRowCount);
+			if (!isCall && pair == null) {
+				ClientLog.e(LOG_TAG, "no call pair found at position " + position);
+				// A recycled row must not go on offering its previous calls.
+				itemHolder.mTextView.setText("");
+				itemHolder.mButton.setOnClickListener(null);
+				return;
+			}
 			GSMCalls.Call call = null;
 			if (isCall) {
 				call = Data.getGSMCalls().getCallByPos(position);
@@ -117,7 +131,7 @@
 					return;
 				}
 			}
-			itemHolder.mTextView.setText(isCall ? getString(R.string.transfer_call_label, call.getNameOrNumber()) : "");
+			itemHolder.mTextView.setText(isCall ? getString(R.string.transfer_call_label, call.getNameOrNumber()) : pair.mLabel);
 			itemHolder.mButton.setText(isCall ? R.string.transfer_button : R.string.transfer_attended_button);
 			itemHolder.mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -133,18 +147,80 @@
 								mListener.onCallSelected(call.getCallId());
 							}
 						} else {
-							GSMCalls.Call call0 = Data.getGSMCalls().getCallByPos(0);
-							GSMCalls.Call call1 = Data.getGSMCalls().getCallByPos(1);
+							// Looked up by id, since positions shift when a call ends and only the
+							// calls named in the row may be connected.
+							GSMCalls.Call call0 = findCall(pair.mCallId0);
+							GSMCalls.Call call1 = findCall(pair.mCallId1);
 							if (call0 != null && call1 != null) {
 								mListener.onConnectSelected(call0, call1);
+							} else {
+								// One of the calls has ended, so this row is outdated.
+								notifyDataSetChanged();
 							}
 						}
 					}
 				}
 			});
-			// getItemCount() also refreshes hasConnectButton here; the last row hides its divider.
+			// getItemCount() also refreshes callRowCount here; the last row hides its divider.
 			boolean hideDivider = getItemCount() == position + 1; // last one
 			itemHolder.mDividerLine.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Returns how many different pairs can be formed from the given number of calls.
+		 */
+		private int getPairCount(int callCount) {
+			return callCount * (callCount - 1) / 2;
+		}
+
+		/**
+		 * Returns the pair of calls that a connect row stands for. Pairs are ordered by the position
+		 * of their first and then of their second call, e.g. 0+1, 0+2, 1+2 for three calls.
+		 *
+		 * @param pairIndex index of the row, counted from the first connect row
+		 * @param callCount number of calls to form pairs from
+		 * @return the pair, or null if there is no such pair or one of its calls is not found
+		 */
+		private CallPair getCallPair(int pairIndex, int callCount) {
+			int index = pairIndex;
+			for (int first = 0; first < callCount - 1; first++) {
+				int pairsWithFirst = callCount - 1 - first;
+				if (index < pairsWithFirst) {
+					GSMCalls.Call call0 = Data.getGSMCalls().getCallByPos(first);
+					GSMCalls.Call call1 = Data.getGSMCalls().getCallByPos(first + 1 + index);
+					return call0 != null && call1 != null ? new CallPair(call0, call1) : null;
+				}
+				index -= pairsWithFirst;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current call with the given id, or null if there is none any more.
+		 */
+		private GSMCalls.Call findCall(String callId) {
+			int count = Data.getGSMCalls().size();
+			for (int i = 0; i < count; i++) {
+				GSMCalls.Call call = Data.getGSMCalls().getCallByPos(i);
+				if (call != null && callId != null && callId.equals(call.getCallId())) {
+					return call;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Two calls offered for connecting in one row.
+		 */
+		private class CallPair {
+			final String mCallId0;
+			final String mCallId1;
+			final String mLabel;
+			CallPair(GSMCalls.Call call0, GSMCalls.Call call1) {
+				mCallId0 = call0.getCallId();
+				mCallId1 = call1.getCallId();
+				mLabel = call0.getNameOrNumber() + " + " + call1.getNameOrNumber();
+			}
 		}
 
 		private class ItemViewHolder  extends RecyclerView.ViewHolder {
